In the collection header, only the likes count can react to a tap. The post count beside it and the creator name in the subheader are always inert text, so a screen that wants to open the post list or the creator's profile from the header cannot do it through these text builders. Let callers supply an optional tap action for the post count and another for the creator name, each independent of the others and limited to its own words. Callers that supply neither, including Java and layout code, must keep working and get the text they get today.

The collection header is built from two public functions. getCollectionCounterText returns the line with posts and likes, and getCollectionSubheaderText returns the creator name with an optional private label. The counter function takes an openLikes callback, and getLikesSpannable turns it into a ClickableSpanImpl over the whole likes text. Nothing comparable exists for the other two pieces of content. getPostsSpannable only returns what makeBoldCounter gives it, and the subheader starts from a plain string, so neither of them can carry a tap.

That gap is awkward because the post count and the creator name are natural things to tap in a header. A screen that wants this today has to search the finished CharSequence for the right range and put its own span there. The text comes from plural resources and a separator resource, so that search would depend on the translation. The functions here know each piece before it is joined, which makes this the right place to attach the action.

I add an openPosts parameter to getCollectionCounterText and an openCreator parameter to getCollectionSubheaderText. Both are nullable function types that default to null, the same shape as openLikes. The names follow the existing one, so a reader who knows how likes work can guess how the new parameters behave.

The position of the new parameters matters. It would read nicely to put openPosts before openLikes, because posts come first in the text, but a positional call that passes openLikes third would then silently attach the likes action to the post count. The two types are identical, so the compiler would not complain. I therefore put openPosts after isBold and openCreator after isPublic, where no positional argument of an existing call can land.

Kotlin defaults do not help a Java caller, or a layout expression that reaches these top-level functions as static methods. Such a call has to pass every argument, so a longer parameter list alone would break it. I put @JvmOverloads on both public functions. It generates the shorter signatures by dropping defaulted parameters from the right, so the present four-argument counter method and the present three-argument subheader method remain available. I have no evidence that such callers exist, but the annotation costs one line per function.

For the span itself I could copy the openLikes block into the posts function and again into the subheader. That would give three places that have to agree on the range, the flags and the first argument of ClickableSpanImpl. Instead I move that logic into one private helper, makeClickable, which takes a text and a nullable callback, and I let likes use it as well. The helper passes false to ClickableSpanImpl and uses SPAN_INCLUSIVE_EXCLUSIVE, exactly as the likes code does now.

The helper accepts and returns CharSequence, because its inputs differ. The counters arrive as a SpannableString from makeBoldCounter, while the creator name is an ordinary String. When there is a callback, the helper wraps the text in a new SpannableString. That constructor copies the spans of a spanned source, so a bold number stays bold inside the clickable text. The private functions getPostsSpannable and getLikesSpannable now declare CharSequence as their result, which is all that TextUtils.concat needs from them.

When the callback is null, the helper returns its argument untouched. This keeps the default path of the subheader simple: for a public collection without openCreator, the function still returns the creator name string itself and not a spanned copy. It also means that a counter without a callback goes into the concatenation as the same object that makeBoldCounter produced.

An empty text needs a decision, because a null creator name becomes an empty string through orEmpty. A click span over an empty range can never be tapped usefully, so the helper returns an empty text without a span even when a callback is present. In the subheader this means that a private collection with no creator name gets no click span at all, and the separator and label do not become a substitute target. A count of zero is different: missing counters give 0 posts, which is still real text, so openPosts applies to it if the caller passes it.

Take a collection with 5 items and 12 likes, and suppose that the resources give "5 posts", a three-character separator and "12 likes". With openLikes passed, the present code puts one click span on the joined text, from 10 to 18, and the range from 0 to 7 has none. With both openPosts and openLikes passed, the new code gives two click spans, one from 0 to 7 and one from 10 to 18. The separator lies between them and belongs to neither. With only openPosts, just the first range is clickable.

For the subheader, take a private collection whose creator name is "studio". Today the result is that name, the separator and a red label, and the only span is the ForegroundColorSpan on the label. With openCreator passed, the same characters come back with an additional click span from 0 to 6. The name is wrapped before the private check runs, so a public collection gets the same span on the name without any label after it.

Two comments would become incomplete or wrong and have to change with the code. The file header says that the likes part becomes clickable only when a callback is passed and mentions no other clickable part, and the comment beside the red span says that the creator name keeps its default colour. A click span may well draw its text in another colour, depending on how ClickableSpanImpl is written, so I limit that statement to the separator and mention the click span for the name.

One condition lies with the caller. A TextView only delivers taps to clickable spans when it has a suitable movement method. The view that shows the counters probably has one already because of openLikes, but the view for the subheader probably does not, and that has to be checked when a screen starts to use openCreator. I state the requirement in the documentation of both functions, since a missing movement method would look as if the callback were ignored.

Tests should read the ClickableSpanImpl spans from the result and compare their ranges. The useful cases are openPosts alone, openLikes alone, both together and neither, with the bold span on the post number checked while openPosts is set. For the subheader I would cover a public and a private collection with openCreator, an empty creator name, and the default call, which should contain no click span. Clicking each span should run only its own callback, which guards against the two callbacks of the counter line being swapped.

@@ -3,7 +3,8 @@
  * pluralized like count joined by a separator. The subheader is the creator name, followed by a
  * red private label when the collection is not public. The public functions delegate to
  * getCounterSpannable, which uses makeBoldCounter to bold the number inside each plural string.
- * The likes part becomes clickable only when a callback is passed.
+ * The posts part, the likes part and the creator name each become clickable only when a callback
+ * is passed for them. makeClickable adds the span for all three.
  */
 package com.gardalix.gardalix.feature.collections
 
@@ -22,20 +23,39 @@
 
 /**
  * Null counters reach getCounterSpannable, which falls back to zero for both posts and likes.
+ *
+ * openPosts and openLikes are independent: each one makes only its own part of the line
+ * clickable, and the separator is outside both spans. The view that shows the text needs a
+ * movement method that handles clickable spans.
  */
+@JvmOverloads
 fun getCollectionCounterText(
     collection: PlaylistCollection,
     res: ResourcesProvider,
     openLikes: (() -> Unit)? = null,
-    isBold: Boolean? = true
-): CharSequence = getCounterSpannable(res, collection.counters, openLikes, isBold)
+    isBold: Boolean? = true,
+    openPosts: (() -> Unit)? = null
+): CharSequence = getCounterSpannable(
+    res,
+    collection.counters,
+    openLikes,
+    isBold,
+    openPosts
+)
 
-// Appends a red "private" label after the creator name when the collection isn't public
+/**
+ * Appends a red "private" label after the creator name when the collection isn't public.
+ *
+ * openCreator makes only the creator name clickable, not the separator or the label. The view
+ * that shows the text needs a movement method that handles clickable spans.
+ */
+@JvmOverloads
 fun getCollectionSubheaderText(
     collection: PlaylistCollection,
     res: ResourcesProvider,
-    isPublic: ObservableBoolean? = null
-): CharSequence = collection.creator.name.orEmpty().let {
+    isPublic: ObservableBoolean? = null,
+    openCreator: (() -> Unit)? = null
+): CharSequence = makeClickable(collection.creator.name.orEmpty(), openCreator).let {
     // && binds tighter than ||, so a supplied observable decides on its own and
     // collection.isPublic is only consulted when the observable is null. For example, an
     // observable set to false shows the label even if collection.isPublic is true.
@@ -43,8 +63,8 @@
         val privateString = res.getString(R.string.access_level_private)
         val separator = res.getString(R.string.counters_separator)
         val spannableStatus = SpannableString(privateString).apply {
-            // The red span covers only the label, so after concatenation the creator name and
-            // separator keep their default colour.
+            // The red span covers only the label, so after concatenation the separator keeps its
+            // default colour, and only a click span can change the look of the creator name.
             setSpan(
                 ForegroundColorSpan(res.getColor(R.color.uikit_red)),
                 0,
@@ -64,7 +84,8 @@
     resProvider: ResourcesProvider,
     counters: PlaylistCollection.Counters?,
     openLikes: (() -> Unit)? = null,
-    isBold: Boolean? = true
+    isBold: Boolean? = true,
+    openPosts: (() -> Unit)? = null
 ): CharSequence = resProvider.run {
 
     val separator = getString(R.string.counters_separator)
@@ -72,7 +93,8 @@
     val posts = getPostsSpannable(
         resProvider,
         counters?.items ?: 0,
-        isBold
+        isBold,
+        openPosts
     )
 
     // Likes are converted with toInt, and a missing counters object yields 0.
@@ -91,30 +113,39 @@
 private fun getPostsSpannable(
     resProvider: ResourcesProvider,
     counter: Int,
-    isBold: Boolean? = true
-): SpannableString {
-    return makeBoldCounter(resProvider, R.plurals.n_posts, counter, isBold)
+    isBold: Boolean? = true,
+    openPosts: (() -> Unit)? = null
+): CharSequence {
+    val postsText = makeBoldCounter(resProvider, R.plurals.n_posts, counter, isBold)
+    return makeClickable(postsText, openPosts)
 }
 
 private fun getLikesSpannable(
     resProvider: ResourcesProvider, counter: Int,
     isBold: Boolean? = true,
     openLikes: (() -> Unit)? = null,
-): SpannableString {
-    val spannableLikes: SpannableString =
-        makeBoldCounter(resProvider, R.plurals.n_likes, counter, isBold)
-    spannableLikes.apply {
-        openLikes?.let {
-            // The clickable span covers the entire likes text, including the bolded number.
-            setSpan(
-                ClickableSpanImpl(false, it),
-                0,
-                spannableLikes.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+): CharSequence {
+    val likesText = makeBoldCounter(resProvider, R.plurals.n_likes, counter, isBold)
+    return makeClickable(likesText, openLikes)
+}
+
+// Returns the text itself when there is no callback. An empty text, such as a missing creator
+// name, is returned without a span too, because there would be nothing to tap.
+private fun makeClickable(
+    text: CharSequence,
+    onClick: (() -> Unit)?
+): CharSequence {
+    if (onClick == null || text.isEmpty()) return text
+    // SpannableString copies the spans of its source, so a bolded number stays bold.
+    return SpannableString(text).apply {
+        // The clickable span covers the entire text, including the bolded number.
+        setSpan(
+            ClickableSpanImpl(false, onClick),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
-    return spannableLikes
 }
 
 private fun makeBoldCounter(
